The music page always comes back on the local music tab. When its view is rebuilt, for example after returning from another page or after the activity is recreated, the robot music tab the user had open is lost. The page should reopen on the last selected tab.

Today `onCreateView` inflates the layout, binds the views and calls `initPages`. That creates fresh `LocalMusicFragment` and `RobotMusicFragment` instances, hands them to a new `MusicTabAdapter` and ties the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so every new view starts at index 0. `onDestroyView` only unbinds, so the selected position is thrown away with the view. The fragment saves no state either, so recreating the activity also falls back to the first tab. Someone who was browsing robot music and opens another page on the stack comes back to local music.

The view lifecycle already has the natural hooks. I capture `vpFragmentMusic.getCurrentItem()` in `onDestroyView` before `binding.unbind()` nulls the field. I restore it right after `initPages()` with `setCurrentItem(currentTab, false)`, so there is no page-swipe animation on entry. For activity recreation, the same value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I considered storing the tab inside `initPages`. I rejected that, because `initPages` is about building the adapter, and the save and restore points belong to the lifecycle methods around it.

One edge case matters. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed and unbound. At that point `vpFragmentMusic` is null, so I only refresh `currentTab` when the pager is present and otherwise write the value that `onDestroyView` stored. The index can only be 0 or 1 because exactly two pages are added, and `ViewPager` clamps `setCurrentItem` anyway. The saved-state key is new and local to this fragment. I still need to check that the node-fragment base class probably lets `onSaveInstanceState` be overridden and calls through normally. A test should select the robot tab, push another fragment, pop back, and assert the current item is 1. It should also do the same across a configuration change.

As an example, suppose the user is on the robot tab and the view is destroyed and recreated. Today the pager shows index 0, local music. With this change `currentTab` holds 1 and the pager opens on robot music. A first visit with no saved state still opens on index 0, the same as now.

@@ -38,6 +38,10 @@
     private ArrayList<Fragment> pages;
     private Unbinder binding;
 
+    private static final String KEY_CURRENT_TAB = "music_current_tab";
+    // Last selected tab, kept across view recreation and saved instance state.
+    private int currentTab;
+
     private void initPages() {
         pages = new ArrayList<>();
         // Tab order follows the list: local music first, robot music second.
@@ -75,6 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -84,7 +91,19 @@
         // Pages are created after binding because initPages needs vpFragmentMusic and mTabLayout.
         binding = ButterKnife.bind(this, view);
         initPages();
+        // Reopen on the tab that was selected before the view was destroyed.
+        vpFragmentMusic.setCurrentItem(currentTab, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound while this fragment is on the back stack.
+        if (vpFragmentMusic != null) {
+            currentTab = vpFragmentMusic.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,6 +113,7 @@
 
     @Override
     public void onDestroyView() {
+        currentTab = vpFragmentMusic.getCurrentItem();
         super.onDestroyView();
         binding.unbind();
     }
